The nFeed lookups only answer one custom field at a time. When several nFeed fields of the same issue need their display values, the caller has to repeat the lookup for each field, and every call looks up the nFeed service again. If nFeed is unregistered or replaced partway through, some fields come back null and others do not, with nothing to tell the two cases apart. The class should offer lookups that return the display values of several fields of one issue together, keyed by field id, answered by a single nFeed service. Today's single-field lookups must keep working unchanged.

Today the class has two public lookups, getDisplayResult and getDisplaysResults. Each takes one issue id and one custom field id and goes through initializeFieldDisplayResult. That helper fetches the tracked IFieldDisplayService, returns null if there is none, asks the service for the FieldDisplayResult, returns null if that is missing, and throws an ExocetException built from getError when the result reports an error. The single-value lookup then returns getDisplay and the multi-value lookup returns getDisplays.

The gap appears when mapping code has to deal with more than one nFeed field on an issue. The only way to do that is to loop over the field ids and call getDisplayResult or getDisplaysResults for each. Every iteration calls getFieldDisplayService again, so it asks the ServiceTracker again. Between two iterations the nFeed bundle can go away or be replaced. The first fields then come from one service and the later ones come back null, and the caller cannot tell whether a null means "nFeed is gone" or "this field has no value". The accessor wrapping this class forwards each single-field call as is, so every caller would have to write this loop and gather the results itself.

What I want is one call per issue that takes a collection of custom field ids and returns a map from field id to display. There will be two variants, mirroring the existing pair: getDisplayResultsByField gives a Map of String to String, and getDisplaysResultsByField gives a Map of String to List of String. I will not overload the existing names with a Collection parameter. A caller passing a literal null as the second argument of getDisplaysResults would then hit an ambiguous overload and stop compiling, and distinct names make it obvious at the call site which kind of result comes back.

The central point is resolving the service once per batch. So I split initializeFieldDisplayResult into two parts. The existing signature keeps resolving the service and returning null when it is absent. It then hands over to a new private overload that takes the IFieldDisplayService as its first parameter and does the fetch, the null check and the error check. The single-field path behaves exactly as before: same null returns, same exception built from getError. The batch path calls the service-taking overload directly with the one service it resolved at the start, so every field in a batch is answered by the same nFeed instance.

The two public batch methods share a private collectFieldDisplayResults. It resolves the service and returns null when there is none. When the collection is null or empty it returns an empty map. Otherwise it walks the ids in order and keeps only the non-null results in a LinkedHashMap. The public methods copy that into a fresh LinkedHashMap of displays, so callers always get a mutable map in the order they supplied the ids, even in the empty case where the helper hands back Collections.emptyMap().

I considered the alternative of putting null values into the map for fields without a result. I decided to leave those fields out. A missing key already says "no value", and it spares callers null checks on values. It also keeps one clear meaning for a null return: the whole lookup returns null only when nFeed itself is unavailable. That matches the single-field lookups, where null also covers the missing service. Now the batch separates that case from missing field values instead of mixing them.

Errors follow the existing rule. The first field whose result has hasError set throws the ExocetException from getError, and the batch stops there. I do not collect partial results past an error, because the single-field contract never hands out a failed result and I do not want the batch to be looser. The comment on the error check says getDisplay and getDisplays only ever see successful results. That stays true, and I extend it to say that a per-field lookup stops at the first failing field. I keep the exception message exactly as it is. I do not prefix the field id, because I cannot be sure what type getError returns, and the single-field messages must not change.

Edge cases. A repeated id in the collection is looked up again, but the LinkedHashMap keeps a single entry at its first position, holding the same result. A null element is passed to nFeed just as a null customFieldId is passed today from the single lookup, so nothing new happens there. A null or empty collection gives an empty map when nFeed is present and null when it is absent, because the service check comes first. I chose that order so the service-missing signal stays consistent no matter what input arrives.

Here is an example. Say issue 10001 has customfield_10100 with display "Paris" and customfield_10200 with no result at all. Today a caller makes two calls: getDisplayResult(10001, "customfield_10100") gives "Paris" and getDisplayResult(10001, "customfield_10200") gives null, with two separate service lookups. After the change, getDisplayResultsByField(10001, [customfield_10100, customfield_10200]) gives a map holding only customfield_10100 mapped to "Paris". The two single-field calls still return "Paris" and null exactly as before. With no nFeed service registered, the batch call returns null. With the service registered and an empty list, it returns an empty map.

The header comment of the class says "both public lookups" rely on initialisation and that each lookup returns null when the service or the result is absent. With four public lookups that becomes false, so I rewrite it. Every public lookup still depends on afterPropertiesSet having run, and the per-field variants return null only for a missing service and leave out fields with no result. The imports need Collection, Collections, LinkedHashMap and Map next to the existing List. Everything else I call is already used here: getDisplay, getDisplays, hasError, getError and getDisplayResult on the service. The accessor service can pick up the new methods later. Its existing calls compile unchanged because both existing signatures stay.

A test should pin down several behaviours with a stubbed service tracker. The map order must follow the input order. Fields whose result is null must be absent. A missing service must give null for both the batch and the single calls. An empty or null collection must give an empty map when the service exists. An error on the second of three fields must throw the ExocetException carrying that field's error. The service must be fetched once per batch call, which shows in getService being invoked a single time on the tracker. A regression test should also confirm that getDisplayResult and getDisplaysResults still give the same values and exceptions as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up nFeed field display values through the OSGi service registry. afterPropertiesSet opens
- * a ServiceTracker for IFieldDisplayService and destroy closes it, so both public lookups depend
- * on the bean having been initialised first. Each lookup asks the tracked service for an issue's
- * field result, returning null when the service or the result is absent and throwing
- * ExocetException when nFeed reports an error.
+ * a ServiceTracker for IFieldDisplayService and destroy closes it, so every public lookup depends
+ * on the bean having been initialised first. Each single-field lookup asks the tracked service for
+ * an issue's field result, returning null when the service or the result is absent and throwing
+ * ExocetException when nFeed reports an error. The per-field lookups resolve the service once for
+ * the whole set of fields, return null only when the service is absent and leave out fields that
+ * have no result.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping;
 
@@ -11,7 +13,11 @@
 import com.dalralix.nfeed.api.FieldDisplayResult;
 import com.dalralix.nfeed.api.IFieldDisplayService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.felix.framework.FilterImpl;
 import org.osgi.framework.BundleContext;
@@ -45,6 +51,29 @@
         return displayResult.getDisplay();
     }
 
+    /**
+     * Returns the single display string of each listed field of one issue, keyed by custom field id
+     * in the order the ids are given. Fields without a result are left out, the whole lookup returns
+     * null when the nFeed service is not available, and the first field reporting an error aborts
+     * it with an ExocetException.
+     */
+    public Map<String, String> getDisplayResultsByField(long issueId, Collection<String> customFieldIds) throws ExocetException {
+
+        Map<String, FieldDisplayResult> displayResults = this.collectFieldDisplayResults(issueId, customFieldIds);
+
+        if (displayResults == null) {
+            return null;
+        }
+
+        Map<String, String> displays = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, FieldDisplayResult> entry : displayResults.entrySet()) {
+            displays.put(entry.getKey(), entry.getValue().getDisplay());
+        }
+
+        return displays;
+    }
+
     public List<String> getDisplaysResults(long issueId, String customFieldId) throws ExocetException {
 
         FieldDisplayResult displayResult = this.initializeFieldDisplayResult(issueId, customFieldId);
@@ -54,6 +83,27 @@
         }
 
         return displayResult.getDisplays();
+    }
+
+    /**
+     * Returns the display strings of each listed field of one issue, keyed by custom field id in the
+     * order the ids are given; see getDisplayResultsByField for the null and error cases.
+     */
+    public Map<String, List<String>> getDisplaysResultsByField(long issueId, Collection<String> customFieldIds) throws ExocetException {
+
+        Map<String, FieldDisplayResult> displayResults = this.collectFieldDisplayResults(issueId, customFieldIds);
+
+        if (displayResults == null) {
+            return null;
+        }
+
+        Map<String, List<String>> displays = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, FieldDisplayResult> entry : displayResults.entrySet()) {
+            displays.put(entry.getKey(), entry.getValue().getDisplays());
+        }
+
+        return displays;
     }
 
     /**
@@ -91,6 +141,39 @@
             return null;
         }
 
+        return this.initializeFieldDisplayResult(fieldDisplayService, issueId, customFieldId);
+    }
+
+    private Map<String, FieldDisplayResult> collectFieldDisplayResults(long issueId, Collection<String> customFieldIds) throws ExocetException {
+
+        // The service is resolved once so that every field of the batch is answered by the same
+        // nFeed service, even if it is unregistered or replaced while the batch runs.
+        IFieldDisplayService fieldDisplayService = this.getFieldDisplayService();
+
+        if (fieldDisplayService == null) {
+            return null;
+        }
+
+        if (customFieldIds == null || customFieldIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, FieldDisplayResult> displayResults = new LinkedHashMap<String, FieldDisplayResult>();
+
+        for (String customFieldId : customFieldIds) {
+
+            FieldDisplayResult displayResult = this.initializeFieldDisplayResult(fieldDisplayService, issueId, customFieldId);
+
+            if (displayResult != null) {
+                displayResults.put(customFieldId, displayResult);
+            }
+        }
+
+        return displayResults;
+    }
+
+    private FieldDisplayResult initializeFieldDisplayResult(IFieldDisplayService fieldDisplayService, long issueId, String customFieldId) throws ExocetException {
+
         FieldDisplayResult displayResult = fieldDisplayService.getDisplayResult(issueId, customFieldId);
 
         if (displayResult == null) {
@@ -98,7 +181,8 @@
         }
 
         // An error result is turned into an exception instead of being returned, so getDisplay and
-        // getDisplays only ever see successful results.
+        // getDisplays only ever see successful results, and a per-field lookup stops at the first
+        // failing field.
         if (displayResult.hasError()) {
 
             throw new ExocetException(displayResult.getError());
